Failures in the MDM data adapter leave too little behind to diagnose. A URI whose cluster id is not a number fails with a bare number-format error and nothing says which URI it was. A missing cluster, or an unsupported relation, yields null silently. The "not registered" message always talks about protection domains, and its parenthesis is never closed. The VMware client failure drops its cause. A failed IM lookup goes to standard error. A missing user session or server list aborts the whole cluster read. Each failure should be logged with its context, and missing session data should leave the names unfilled rather than fail the read.

I start with how this adapter turns a URI into a cluster id. Both getObject and getRelatedObjects pass a string from the URI resolver straight to Long.parseLong. If the object id or server guid is not a number, or is null, a NumberFormatException escapes. Its message is only along the lines of For input string: "abc". Nothing records which URI was being resolved or which part of it was at fault, and in a plugin serving many requests that makes the exception close to useless.

I don't want to change what callers receive here. The exception type and the exception object should stay the same, because whatever handles failures in the base adapter probably relies on them. So I will put the parse in one small private helper. It catches NumberFormatException, logs the offending value together with the URI part it came from and the URI itself, and rethrows the same exception. Both parse sites then call the helper, labelling the value "object id" or "server guid". That keeps the two error texts consistent, and one place handles both parses.

Take a URI whose object id is "abc". Today the only trace is the stack trace of the NumberFormatException. With the helper, the log first gets "The object id 'abc' of URI <uri> is not a valid MDM cluster id." with the exception attached. Then the identical exception propagates exactly as before. A null id behaves the same way, because Long.parseLong also throws NumberFormatException for null.

Next comes getMdmClusterInfo. It scans the full registered list and returns null when no id matches, and it does so silently. getObject returns that null, and the protectionDomain -> mdm relation adds it to the list as a single null element. I keep both behaviours. However, I log an error naming the requested id and how many registered clusters were searched. That way a null that shows up later in the UI can be traced back. The count comes from clusters.size(), which the loop above has already iterated, so that list cannot be null at that point.

In getRelatedObjects, the message for a cluster missing from the persisted file has two faults. It reads "PDs for not registered cluster were requested (cluster id: 42" with the closing parenthesis missing. It also says "PDs" even when the request was the protectionDomain -> mdm relation, since the check runs before the relation is decided. I replace it with a message naming the relation name, its source type and the cluster id. For guid 42 and the reverse relation, it becomes "Relation 'mdmCluster' of ecs:ProtectionDomain was requested for MDM cluster 42, which is not registered in the cluster file." The empty list is still returned.

At the end of getRelatedObjects, any other combination of source type and relation name returns null with no trace at all. I keep returning null, because changing that to an empty list would alter results, and nobody asked for that. I do log an error naming the relation, its source type and the source URI, and I correct the comment so it says the combination is logged.

fillVMwareData has three separate weaknesses. First, it reads session.serversInfo without checking the session. It then loops over serversInfo without checking that either. If either is null, the NullPointerException escapes. Since getAllObjects calls this fill after it has already built the cluster list, a missing session throws away the whole list, even though the VM names are only extra information. A null from getUserSession is probably unusual, but it is not impossible outside a live UI request. For these two cases I log an error saying how many clusters are left without names and return. getAllObjects and getObject then still hand back their clusters, just without the VMware names. That is a deliberate, visible change, and the task states it.

Second, the connect failure is logged as "Was unable to create VMware client for url " + url and the caught exception is thrown away. I pass the exception to the logger. The early return when client is null was also silent, even when connect returned null without throwing. That return ends the fill for every remaining server. So I log the URL, the number of clusters and how many names had been found so far, which explains why some names stay empty. I deliberately leave the session cookie out of every message.

Third, the IM lookup catches any Exception and calls e.printStackTrace(). That bypasses the logger and loses the context of which cluster and address failed. I replace it with a logger error that names the IM ip and the cluster id, and attaches the exception. I also reword the comment above it, because it currently says the exception goes to standard error. The cluster still keeps its empty IM name and the loop continues, so nothing else in the count of found names changes.

I considered also rewording the three per-address RemoteException messages to name the role and cluster. They already carry the ip and the exception, though, and touching the three near-identical blocks would add churn without changing what can be diagnosed. I also leave the PD catch block alone, since it already logs the cluster id with its cause.

A test should pin down several things. A non-numeric object id must make getObject throw NumberFormatException and log the URI. An unknown cluster id must still return null. An unregistered guid must still give an empty list for both relation kinds. An unsupported relation must still return null. A null user session must make getAllObjects(true) return the service's clusters with unfilled names instead of throwing. An IM lookup that throws must leave the IM name unset and must not stop the other clusters from being filled.

@@ -108,6 +108,23 @@
         return MDM_CLUSTER_TYPE;
     }
 
+    /**
+     * Parses the cluster id taken from an ecs URI. A value that is not a long is logged together
+     * with the URI and the part it came from, and the NumberFormatException is rethrown unchanged.
+     */
+    private Long parseClusterId(String value, String uriPart, URI uri)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            _logger.error(String.format("The %s '%s' of URI %s is not a valid MDM cluster id.", uriPart, value, uri), e);
+            throw e;
+        }
+    }
+
     @Override
     protected VimObjectReferenceService getObjectRefService()
     {
@@ -117,9 +134,9 @@
     @Override
     protected ModelObject getObject(URI uri)
     {
-        // The object id part of the URI must parse as a long, or Long.parseLong throws
-        // NumberFormatException.
-        Long id = Long.parseLong(this._objectUriResolver.getObjectId(uri));
+        // The object id part of the URI must parse as a long; otherwise parseClusterId logs it with
+        // the URI and rethrows the NumberFormatException.
+        Long id = parseClusterId(this._objectUriResolver.getObjectId(uri), "object id", uri);
         return getMdmClusterInfo(id);                
     }
 
@@ -139,6 +156,10 @@
                 this.fillVMwareData(cluster);               
             }
         }
+        if (cluster == null)
+        {
+            _logger.error(String.format("MDM cluster %s was requested but is not among the %d registered clusters.", id, clusters.size()));
+        }
         return cluster;
     }
 
@@ -175,14 +196,15 @@
     {
         List<ModelObject> retList = new ArrayList<ModelObject>();
         
-        Long serverGuid = Long.parseLong(this._objectUriResolver.getServerGuid(source));
+        Long serverGuid = parseClusterId(this._objectUriResolver.getServerGuid(source), "server guid", source);
         // The cluster must have an entry in the persisted cluster file; without one, both relation
         // kinds return an empty list.
         MdmCluster localClusterInfo = _persistenceService.getMdmClusterEntryFromFile(serverGuid);
         
         if (localClusterInfo == null)
         {
-            this._logger.error("PDs for not registered cluster were requested (cluster id: " + serverGuid);
+            this._logger.error(String.format("Relation '%s' of %s was requested for MDM cluster %s, which is not registered in the cluster file.",
+                    relationDesc.name, relationDesc.sourceType, serverGuid));
             return retList;
         }
 
@@ -227,8 +249,10 @@
             retList.add(mdmCluster);
             return retList;
         }
-        // Any other source type and relation name combination returns null rather than an empty
-        // list.
+        // Any other source type and relation name combination is logged and returns null rather
+        // than an empty list.
+        _logger.error(String.format("Unsupported relation '%s' from type %s was requested for %s.",
+                relationDesc.name, relationDesc.sourceType, source));
         return null;
     }
     
@@ -246,9 +270,19 @@
     {
         // get user session
         UserSession session = this._userSessionService.getUserSession();
+        if (session == null)
+        {
+            _logger.error(String.format("No user session available; VM and ESX names of %d MDM cluster(s) are not filled.", clusters.size()));
+            return;
+        }
 
         // Get server infos from the session
         ServerInfo[] serversInfo = session.serversInfo;
+        if (serversInfo == null)
+        {
+            _logger.error(String.format("User session has no server infos; VM and ESX names of %d MDM cluster(s) are not filled.", clusters.size()));
+            return;
+        }
         // Each server in the user session is tried in turn. Names already set are skipped, so a
         // later server only fills what earlier ones did not find. namesFound counts every name
         // filled, for any role, and the server loop ends once all four roles of every cluster are named.
@@ -274,13 +308,15 @@
             }
             catch (Exception e)
             {
-                _logger.error("Was unable to create VMware client for url " + url);
+                _logger.error("Was unable to create VMware client for url " + url, e);
             } 
             // A failed connection ends the whole fill, so servers later in the session are never
             // tried; names already set on the clusters stay.
             if (client == null)
             {
                 // do not try connect to ESX again
+                _logger.error(String.format("No VMware client for url %s; stopping VM lookup for %d MDM cluster(s) with %d name(s) found.",
+                        url, clusters.size(), namesFound));
                 return ;
             }
                         
@@ -403,9 +439,9 @@
                 } 
                 catch (Exception e)
                 {
-                    // Any exception from the IM lookup is printed to standard error instead of the
-                    // logger, and the cluster keeps an empty IM name.
-                    e.printStackTrace();
+                    // Any exception from the IM lookup is logged with the IM address and cluster id,
+                    // and the cluster keeps an empty IM name.
+                    _logger.error(String.format("Failed getting info for IM VM with ip %s of MDM cluster %s", cluster.getImIp(), cluster.getId()), e);
                 }
                 if (vm != null)
                 {
